The four checks that decide whether a cached value is a list of Integers, Strings, CharSequences or Parcelables are four copies of the same loop. Only the element type differs. Any change to what counts as a typed list has to be made four times, and it is easy to let one copy drift from the others. I want one shared definition of "an ArrayList whose elements all belong to a given type". The existing checks should stay available under their current names and give exactly the same answers as today, including for empty lists and lists that hold nulls.

Right now `isIntegerList`, `isStringList`, `isCharSequenceList` and `isParcelableList` are four nearly identical blocks. Each one first tests `value instanceof ArrayList<?>` and returns false if that fails. It then casts into a local `list` and iterates. It returns false on the first element that is not an instance of the hard-coded type, and true otherwise. The only token that changes between them is the class named in the inner `instanceof`. The duplication carries no information. It is just the old habit of writing a type test per type, because `instanceof` cannot take a variable type.

The clearer idiom is to pass the element type as a `Class<?>` and test with `Class.isInstance`. That gives one private helper holding the loop, and each named check becomes a one-line call to it with `Integer.class`, `String.class`, `CharSequence.class` or `Parcelable.class`. The helper can also iterate over the cast expression directly, without a separate `list` local, because the local is used only in the for-each.

I keep the four protected methods instead of calling the helper directly from the type dispatch. They are protected, so a subclass probably relies on them or overrides one to widen or narrow what is accepted. If the dispatch bypassed them, such an override would silently stop working. Keeping the names, signatures and visibility means nothing outside the class notices anything. Only the bodies shrink.

I considered making the helper generic over the collection as well, so it could cover `isParcelableSparseArray` too. `SparseArray` is not iterable, though, and walks by index with `valueAt`, so folding it in would need a second code path inside the helper. That would make the helper less clear than the duplication it replaces. The sparse-array check stays separate.

The semantics have to match exactly. `Class.isInstance(null)` returns false, just as `null instanceof Integer` does. A list that contains a null element is therefore still rejected by every check, as today. An empty `ArrayList` runs the loop zero times and returns true from every check. That matches the current bodies, where the for-each over an empty list also falls through to `return true`. A value that is not an `ArrayList` at all, such as a `LinkedList` or an array, still fails the leading `instanceof ArrayList<?>` test in the helper, so the answer there is false as before. Nothing about evaluation order changes either. Each named check still short-circuits on the first mismatching element.

Two example inputs show the results are unchanged. An `ArrayList` holding "a" and "b" gives false from `isIntegerList`, because "a" is not an Integer. It gives true from `isStringList` and `isCharSequenceList`, because String is a CharSequence, and false from `isParcelableList`. Under the helper, `Integer.class.isInstance("a")` is false, `String.class.isInstance("a")` and `CharSequence.class.isInstance("a")` are true, and `Parcelable.class.isInstance("a")` is false. Those are the same four answers. An empty `ArrayList` gives true for all four under both the current and the new bodies.

No other part of the file needs to change. Callers of the four checks keep calling them by name, and no import is needed, because `ArrayList` and `Parcelable` are already imported and `Class` is in `java.lang`. The new helper gets a short comment in the file's existing style, saying what it decides.

A test should pin down the four named checks against an Integer list, a String list, a mixed list, an empty list, a list with a null element and a non-list value. It should assert the true and false matrix above. That guards the equivalence and keeps any future change to the helper visible for all four element types at once.

@@ -138,60 +138,34 @@
         entries.add(entry);
     }
 
-    protected boolean isIntegerList(Object value) {
+    //判断value是否为元素均属于elementType的ArrayList
+    private boolean isArrayListOf(Object value, Class<?> elementType) {
         if (!(value instanceof ArrayList<?>)) {
             return false;
         }
 
-        ArrayList<?> list = ((ArrayList<?>) value);
-        for (Object element : list) {
-            if (!(element instanceof Integer)) {
+        for (Object element : (ArrayList<?>) value) {
+            if (!elementType.isInstance(element)) {
                 return false;
             }
         }
         return true;
     }
 
+    protected boolean isIntegerList(Object value) {
+        return isArrayListOf(value, Integer.class);
+    }
+
     protected boolean isStringList(Object value) {
-        if (!(value instanceof ArrayList<?>)) {
-            return false;
-        }
-
-        ArrayList<?> list = ((ArrayList<?>) value);
-        for (Object element : list) {
-            if (!(element instanceof String)) {
-                return false;
-            }
-        }
-        return true;
+        return isArrayListOf(value, String.class);
     }
 
     protected boolean isCharSequenceList(Object value) {
-        if (!(value instanceof ArrayList<?>)) {
-            return false;
-        }
-
-        ArrayList<?> list = ((ArrayList<?>) value);
-        for (Object element : list) {
-            if (!(element instanceof CharSequence)) {
-                return false;
-            }
-        }
-        return true;
+        return isArrayListOf(value, CharSequence.class);
     }
 
     protected boolean isParcelableList(Object value) {
-        if (!(value instanceof ArrayList<?>)) {
-            return false;
-        }
-
-        ArrayList<?> list = ((ArrayList<?>) value);
-        for (Object element : list) {
-            if (!(element instanceof Parcelable)) {
-                return false;
-            }
-        }
-        return true;
+        return isArrayListOf(value, Parcelable.class);
     }
 
     protected boolean isParcelableSparseArray(Object value) {
